The customer-side tests never check that a customer's booking and order lists belong to that customer. Every booking and order in them comes from the one logged-in customer, so a list that showed other customers' entries for the same owner would still pass. The booking list is also only half checked: only the second row is tapped. Add a case where two customers book and order at the same owner, and check that each list shows only the current customer's entries. Also check that the first booking row opens the later booking.

The customer test creates two shops for one owner. It logs in a single customer, books both shops and places two orders as that customer. It then opens the booking and order lists from the account screen. Every booking and every order the stub server holds belongs to that customer. So the assertions that both bookings and both orders appear cannot tell a list filtered by the current user from one that lists everything. That filtering is the most important property of these two screens, and nothing pins it down today.

The merchant test already follows this pattern on its side: it deliberately uses a buyer different from the course buyer. The customer side has no such second party. I want a new test in which another customer books one of the owner's shops and places an order, and only then does the customer under test log in. The lists for the customer under test must show their own entries and none of the other customer's.

The login order matters here. The merchant test comments that logging a user in last makes them the current user for the screens, and the existing customer test creates its data while the customer is logged in. So the other customer logs in, books and orders first. Then the customer under test logs in, books and orders, and myAccount() opens the screens for that last login. With these values the other customer books 南山舞蹈室 and orders 舞蹈室季租. The customer books 南山钢琴室 and orders 钢琴室季租. After the lists load, the booking list must contain 南山钢琴室 and not 南山舞蹈室, and the order list must contain 钢琴室季租 and not 舞蹈室季租.

The booking list also has a gap in the existing test. It clicks row 1 and expects the BizOrderSuccessActivity intent to carry piano's id in BIZ_EDITING_OFFICE_ID. Piano was booked first, so row 1 holding it means the newest booking comes first, but row 0 is never checked. I add a click on row 0 that must carry dance's id. This sharpens the existing case, and it fits how started() takes intents from a queue: each click's intent is picked up in turn. In the new test, with one booking, row 0 must carry piano's id. That also shows the single row really is the customer's own and not a leftover from the other customer.

Both tests now open the booking list and the order list the same way: click rl_book or rl_order on the account screen, take the started AllMyBookActivity or AllMyOrdersActivity, open it, and wait until certain names appear. Writing that four times is noisy, so I pull it into two small instance helpers. Each takes the account activity and the names to wait for and returns the opened list. I keep them instance methods rather than static like book(), because click, open, started, await and texts come from MoneyTestCase and may not be static.

The waits use containsAll over Arrays.asList of the names, which needs an import of java.util.Arrays. In the existing test the wait conditions stay the same: both shop names for the bookings, both order names for the orders. Only the wait label changes, from "both bookings" to one that lists the names it waits for. That label only appears in a failure message, so no check is loosened.

An alternative is to compare the adapter's item count with the number of the customer's own entries. I avoid that because the lists may carry header or footer items that I would have to check first. The text checks and the row-0 intent already prove the point without depending on how the adapters are laid out.

One edge case is timing. assertFalse runs after the await. If a list filled in two stages, the other customer's entry could in principle appear after the check. The merchant test uses the same await-then-assertFalse shape for its latest-order list, and the data is created by blocking calls before any screen opens, so one load should fill each list completely. I keep that shape rather than invent a different wait.

The new data uses fresh phone numbers, 13530000026 to 13530000028, and shop and order names the other tests do not use. A shared stub server cannot then mix this case with the existing ones, and a failure message names entries that clearly belong to this test. The booking days differ from the existing test's days as well, although nothing asserts on them.

Nothing outside the file changes. book(), order() and the MoneyTestCase helpers are called exactly as before. The delete part of the existing test is untouched: the long press, the dialog's dialog_top button, the 删除成功 toast and the 11111 result for the deleted order all stay.

@@ -36,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** The merchant's account, orders and bills; a customer's bookings and orders. */
@@ -110,6 +111,22 @@
         RetrofitHelper.getInstance().createReq(CommonService.class).createNotify(json(notice)).toBlocking().first();
     }
 
+    /** Opens the current customer's booking list and waits until the given shops are listed. */
+    private Activity openBooks(Activity account, String... shops) {
+        click(account, R.id.rl_book);
+        final Activity books = open(started(account, AllMyBookActivity.class));
+        await("bookings " + Arrays.toString(shops), () -> texts(books).containsAll(Arrays.asList(shops)));
+        return books;
+    }
+
+    /** Opens the current customer's order list and waits until the given orders are listed. */
+    private Activity openOrders(Activity account, String... names) {
+        click(account, R.id.rl_order);
+        final Activity orders = open(started(account, AllMyOrdersActivity.class));
+        await("orders " + Arrays.toString(names), () -> texts(orders).containsAll(Arrays.asList(names)));
+        return orders;
+    }
+
     @Test
     public void customerSeesBookingsAndOrdersAndDeletesAnOrder() {
         String owner = loginAs("13530000024");
@@ -123,15 +140,14 @@
         OrderBaseBean unpaid = order(customer, owner, "舞蹈室月租", "90", false);
 
         final Activity account = myAccount();
-        click(account, R.id.rl_book);
-        final Activity books = open(started(account, AllMyBookActivity.class));
-        await("both bookings", () -> texts(books).contains("宝安钢琴室") && texts(books).contains("宝安舞蹈室"));
+        final Activity books = openBooks(account, "宝安钢琴室", "宝安舞蹈室");
         ((RecyclerView) books.findViewById(R.id.recyclerView)).getChildAt(1).performClick();
         assertEquals((int) piano.getId(), started(books, BizOrderSuccessActivity.class).getIntExtra("BIZ_EDITING_OFFICE_ID", 0));
+        // Row 0 is the later booking, so the booking list puts the newest first.
+        ((RecyclerView) books.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals((int) dance.getId(), started(books, BizOrderSuccessActivity.class).getIntExtra("BIZ_EDITING_OFFICE_ID", 0));
 
-        click(account, R.id.rl_order);
-        final Activity orders = open(started(account, AllMyOrdersActivity.class));
-        await("both orders", () -> texts(orders).contains("钢琴室月租") && texts(orders).contains("舞蹈室月租"));
+        final Activity orders = openOrders(account, "钢琴室月租", "舞蹈室月租");
         List<String> shown = texts(orders);
         // The unpaid label appears before the paid order's name, so the unpaid order is listed
         // first.
@@ -144,4 +160,29 @@
         // The deleted order's id now gets result 11111 from the server, not 10000.
         assertEquals(11111, PAY.queryOrderById(unpaid.getId()).toBlocking().first().getResult());
     }
+
+    @Test
+    public void customerSeesOnlyTheirOwnBookingsAndOrders() {
+        String owner = loginAs("13530000026");
+        OfficeDetailBaseBean piano = createShop(owner, "南山钢琴室", "广东省 深圳市 南山区 南海大道6号");
+        OfficeDetailBaseBean dance = createShop(owner, "南山舞蹈室", "广东省 深圳市 南山区 南海大道7号");
+        // Another customer books and orders at the same owner first.
+        String other = loginAs("13530000027");
+        book(other, dance, "2025/4/1");
+        order(other, owner, "舞蹈室季租", "60", true);
+        // Logging the customer in last makes them the current user for the screens.
+        String customer = loginAs("13530000028");
+        book(customer, piano, "2025/4/2");
+        order(customer, owner, "钢琴室季租", "200", true);
+
+        final Activity account = myAccount();
+        final Activity books = openBooks(account, "南山钢琴室");
+        assertFalse("another customer's booking", texts(books).contains("南山舞蹈室"));
+        // The only row is the customer's own booking.
+        ((RecyclerView) books.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals((int) piano.getId(), started(books, BizOrderSuccessActivity.class).getIntExtra("BIZ_EDITING_OFFICE_ID", 0));
+
+        final Activity orders = openOrders(account, "钢琴室季租");
+        assertFalse("another customer's order", texts(orders).contains("舞蹈室季租"));
+    }
 }
